When the player list includes inactive players, they get no heading of their own. Their rows run straight on from the bench, so a player who came off and a player who never took the pitch look like one group under BENCH. If nobody has come off yet, BENCH stands directly above players who are only inactive. A screen should be able to ask for a separate INACTIVE heading over those players, with BENCH then shown only when the bench has somebody in it. Screens that do not ask must look exactly as they do today.

The decision about headings sits in one long condition in getGroupView. A group row becomes a heading only if it is not at position 0 or showFirstHeader is set, if the group is not PlayerType.INACTIVE, and if either the bench at index 1 or the shown inactive group at index 2 has players. Everything else falls through to an empty View. So the inactive group is excluded by name, whatever it holds.

The same condition has a second effect that is easier to miss. The test on players is shared between groups: a filled inactive group is enough to bring up the heading for the bench, even when the bench is empty. In effect BENCH works as a heading for both groups together. That is a defensible reading of the word, but it leaves a screen no way to tell the two kinds of player apart.

Take a team with eleven active players, nobody on the bench and five inactive players, with showFirstHeader off. Today position 0 gives an empty View, position 1 gives BENCH because index 2 is not empty, and position 2 gives an empty View. On screen that reads as eleven rows, the word BENCH, and then five inactive players who belong to a different group. With the new option on, position 1 gives an empty View and position 2 gives INACTIVE.

Take a later state with three previously active and four inactive players. Today position 1 gives BENCH and position 2 gives an empty View, so seven rows follow one heading with nothing between the third and the fourth. With the option on, BENCH stands over three rows and INACTIVE over four. With the option off, both examples give exactly what they give now, and that is the first thing I want to hold on to.

The behaviour has to be opt-in. The lineup screen builds the adapter with inactive players shown and the first heading off, and the touch map screen builds it without inactive players. Neither has asked for a new heading, and the combined BENCH may well be what the lineup design wants. A field that starts out false leaves both of them as they are until somebody chooses otherwise.

The constructors suggest one way to offer this: another boolean at the end of the list. I would rather not. The longest constructor already ends in showInactive and showFirstHeader, and a third boolean beside them would make a call site hard to read and easy to get wrong. A setter called setShowInactiveHeader says at the call what it does, and it leaves every existing constructor call alone.

A setter can be called after the list is on screen, which a constructor argument cannot. So it has to tell the list to redraw, or the old headings would stay until something else caused a refresh. It calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value again does not trigger needless rebinding.

Adding the option to the existing condition would make it worse. It already mixes position, group kind and the contents of two lists on one line, and the new rule differs for each group. I prefer to move the decision into shouldShowHeader, which takes the position and answers for one group at a time. getGroupView then asks one question and keeps its job of building or reusing the view.

Inside that method the inactive group is settled first: it has a heading when the option is on and it has players. Next comes position 0, which still has none unless showFirstHeader is set. Then the bench: with the option on, only its own players count. What is left is the old shared rule, where players in either later group are enough. It still serves the bench while the option is off, and the active group always.

I keep the active group on the shared rule on purpose. Its heading appears once there is something below to set it apart from, and inactive players are such a group whether or not they carry a heading. If I counted only the bench there, a screen with showFirstHeader set would lose ACTIVE in the first example above while INACTIVE was showing, which would look lopsided.

The check for players moves into hasPlayers, which finds the group kind in mParents and looks at the list at that index. The present condition guards index 2 with mShowInactive, because that slot exists only when inactive players are shown. Looking the kind up gives the same protection: a group that is not listed has no position and so counts as empty. A null list also counts as empty, as it does today.

That settles the combination of the option on and inactive players not shown. There is no inactive group to head, and the bench rule then asks only about the bench, which is all the shared rule could have found anyway. The option simply has no effect, and the setter's comment says so. I see no reason to throw for it, since a screen may well set the option without caring which groups it has.

The heading text needs its own case, or the new heading would appear as an empty string from the default branch. INACTIVE fits the plain capitals of ACTIVE and BENCH. Recycling needs nothing new: when a row changes from hidden to headed, the view handed back may be a plain View, and getGroupView already inflates a fresh one unless it gets a TextView. The comment on the group kinds says INACTIVE never gets a header, so it has to be corrected too.

A test should pin the option-off results first: bench empty and inactive filled gives BENCH at position 1 and a plain View at position 2. With the option on, the same data gives a plain View and then INACTIVE, and with both groups filled it gives BENCH and INACTIVE. I would also cover starters only, where no heading appears either way, showFirstHeader with only inactive players below, and an adapter built without inactive players. Last, changing the option should notify observers once, and repeating the same value should not notify them at all.

@@ -38,8 +38,9 @@
 public class LiveStatsPlayerAdapter extends BaseExpandableListAdapter
 {
     /**
-     * Group kinds, in the order the adapter lists them. PREVIOUSLY_ACTIVE is headed BENCH, and
-     * INACTIVE never gets a header.
+     * Group kinds, in the order the adapter lists them. PREVIOUSLY_ACTIVE is headed BENCH.
+     * INACTIVE gets a header only after setShowInactiveHeader(true); until then its players run on
+     * below the bench without one.
      */
     enum PlayerType
     {
@@ -81,6 +82,12 @@
      * When false, the ACTIVE group at position 0 never shows a header.
      */
     private boolean showFirstHeader;
+
+    /**
+     * When true, the INACTIVE group has its own header, and BENCH stands for the bench alone. When
+     * false, BENCH covers both groups.
+     */
+    private boolean mShowInactiveHeader;
 
     public LiveStatsPlayerAdapter(final Context context,
                                   final int showSwitch)
@@ -119,6 +126,26 @@
         this.showFirstHeader = showFirstHeader;
     }
 
+    /**
+     * Chooses whether the inactive players are listed under a header of their own. This is off by
+     * default, and the inactive players then follow the bench under the shared BENCH header. When
+     * it is on, BENCH is shown only if the bench has players, and INACTIVE only if there are
+     * inactive players.
+     *
+     * It has no effect on an adapter that was created without inactive players. The list is
+     * refreshed when the value changes.
+     *
+     * @param showInactiveHeader - true to give the inactive players their own header
+     */
+    public void setShowInactiveHeader(final boolean showInactiveHeader)
+    {
+        if(mShowInactiveHeader != showInactiveHeader)
+        {
+            mShowInactiveHeader = showInactiveHeader;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount()
     {
@@ -176,10 +203,9 @@
     {
         PlayerType group = getGroup(groupPosition);
 
-        // A header appears only for ACTIVE and PREVIOUSLY_ACTIVE, and at position 0 only when
-        // showFirstHeader is set. It also needs the bench, or the shown inactive group, to have
-        // players. With starters only, every group row becomes an empty View.
-        if((showFirstHeader || groupPosition != 0) && group != PlayerType.INACTIVE && ((mChildren.get(1) != null && !mChildren.get(1).isEmpty()) || (mShowInactive && mChildren.get(2) != null && !mChildren.get(2).isEmpty())))
+        // A group without a header still needs a row, so it becomes an empty View. With starters
+        // only, that is every group row.
+        if(shouldShowHeader(groupPosition))
         {
             TextView gv;
             // A recycled view may be the plain View returned for a hidden header, so only a
@@ -206,6 +232,9 @@
                 case PREVIOUSLY_ACTIVE:
                     headerText = "BENCH";
                     break;
+                case INACTIVE:
+                    headerText = "INACTIVE";
+                    break;
                 default:
                     break;
             }
@@ -216,6 +245,48 @@
         }
 
         return new View(mContext);
+    }
+
+    /**
+     * Decides whether the group at the given position is headed by a text or by an empty View.
+     *
+     * @param groupPosition - the position of the group in the list
+     * @return true if the group shows a header
+     */
+    private boolean shouldShowHeader(final int groupPosition)
+    {
+        PlayerType group = getGroup(groupPosition);
+
+        if(group == PlayerType.INACTIVE)
+        {
+            return mShowInactiveHeader && hasPlayers(PlayerType.INACTIVE);
+        }
+
+        if(groupPosition == 0 && !showFirstHeader)
+        {
+            return false;
+        }
+
+        // Once the inactive players have their own header, BENCH must not stand above an empty
+        // bench.
+        if(group == PlayerType.PREVIOUSLY_ACTIVE && mShowInactiveHeader)
+        {
+            return hasPlayers(PlayerType.PREVIOUSLY_ACTIVE);
+        }
+
+        // ACTIVE needs a header only when other players follow the starters, and a shared BENCH
+        // header stands for the inactive players as well.
+        return hasPlayers(PlayerType.PREVIOUSLY_ACTIVE) || hasPlayers(PlayerType.INACTIVE);
+    }
+
+    /**
+     * Tells whether a group kind is listed and has at least one player. A kind that this adapter
+     * does not list, or that has not been filled yet, counts as empty.
+     */
+    private boolean hasPlayers(final PlayerType type)
+    {
+        int position = mParents.indexOf(type);
+        return position >= 0 && mChildren.get(position) != null && !mChildren.get(position).isEmpty();
     }
 
     @Override
